The password tests only try the obvious wrong inputs: a wrong SMS code, a confirmation that differs by one letter, and a six-digit pay password that doesn't match. Several awkward inputs go untested. Nothing checks an empty code box, two empty password boxes, or an empty login password. Nothing checks a pay pad entry that stops short of six digits. A wrong code is also never checked against the stored password. These are the inputs most likely to slip through a careless check. The tests should pin down that each one is refused and leaves the backend records unchanged.

The first test drives the forgotten-password flow from the login screen. It types PHONE, asks for a code, types "12345", clicks next, and checks the "验证码错误" toast. It also checks that next(forget) is null, meaning no screen was started. It never looks at forget.isFinishing() after the refusal, and it never confirms that the stored password is untouched after the refusal. It also never tries an empty code. An empty code box is the classic case a lax comparison lets through, for example one that only rejects a non-empty mismatch. I want the test to say plainly that an empty code starts nothing and changes nothing.

Because the same refusal check is needed twice, I'll put it in a small private helper beside passCode. It types the given code into R.id.text_code and clicks R.id.pwd_next_btn. It then asserts three things: next(forget) is null, forget is not finishing, and backend.find("users", "mobile", PHONE) still has password "123456". The helper uses only calls the file already makes in the same way. The toast check for "12345" stays in the test body right after the helper call. The helper raises no toast of its own, so the latest toast is still the one the wrong code produced. For the empty code I don't assert any toast text, because I don't know what message, if any, the screen shows for an empty box. The state checks are what matter.

Tracing the example: with "12345" today, the test sees the toast and a null next() and stops there. With the helper it also sees the screen still open and the password still "123456". With "" today nothing is tried. With the helper, an empty code must leave next() null and the screen open, and the subsequent passCode(forget) must still succeed on the same screen. passCode clicks check_pw_get_btn again and reads the freshly recorded captcha, so the earlier refusals don't disturb it.

The reset screen has a similar gap. The test types "newpass" and then "newpas" and checks the login_pwddb toast and the unchanged "123456". It never checks that the mismatch started no screen, so I'll add assertNull(next(pwd)) there. Before the mismatch I'll also try two empty boxes. They are equal to each other, so a check that only compares the two fields would accept them and set an empty password. The test should see next(pwd) null, pwd not finishing, and the stored password still "123456". Again I won't invent a toast text for it. Calling next(pwd) before the successful click is safe: the existing next(pwd) check after the good click expects LoginActivity, and a null result consumes nothing.

On the login side, the test logs in with "123456" after the reset and expects a refusal, then logs in with "newpass" and expects the screen to finish. An empty password at the login screen should be refused no matter what the account's password is. I'll add a call to logIn("") between the two that asserts the screen does not finish. I won't compare its toast, because only the wrong-password message is known from these lines.

That third login makes two comments false. The comment says "Both logins reuse PHONE; only the second, with newpass, finishes its screen." The later one says the first screen sees user 1 "after the second login". I'll reword them to speak of all three logins and the last one. The closing check, that old.getUserID() is "1", is unaffected: the shared user is still set by the newpass login, which still comes last.

The pay-password test types six digits on the first pad and follows to Pwd2ResetActivity. It types a mismatched "246811", checks the toast and the null paypassword, then types the matching "246810". What it never tries is an entry that stops short of six digits. A pad that moves on or submits before six digits would set a pay password the wallet could never verify. On the first pad I'll type "2468" and check that next(first) is null and first is not finishing. Then I'll type "10" so the pad holds 246810 and moves on as before.

This relies on the pad keeping the four digits it already has rather than discarding them. That is how a number pad with a fixed length normally behaves. The comment will say so, so that a change in that behaviour shows up as a clear failure here. Typing the full six digits again after the short entry would instead test a different assumption, namely that the pad silently caps at six. I have less reason to believe that, so I prefer the split entry.

On the second pad I'll do the same before the mismatch. "2468" should leave second open and the user record's paypassword still null. It must not raise the mismatch toast yet, but I won't assert on the toast there, because the latest toast might still be an earlier one from passCode's flow. Then "11" completes "246811". That is exactly the mismatched entry the test already checks, so the existing "两次密码输入不一致" assertion and the null paypassword check keep their meaning. After the mismatch I'll add assertFalse(second.isFinishing()), so the refusal is shown to keep the screen for the second attempt. The matching "246810" after that still needs the pad to have cleared on mismatch, which the existing test already relies on.

I also keep every existing assertion. The toasts, the TLS checks on api/login/checkreset, api/login/resetpassword and api/user/editpaypass, the LoginActivity redirect and the final paypassword "246810" all stay. The new cases only add checks in front of them. The file header comment summarises what the tests check, so it has to grow too. It will mention the empty code, the empty passwords, the empty login password and the too-short pad entry, otherwise it describes less than the tests do.

What these tests pin down is stated in state terms. No next screen, no finishing, and unchanged backend fields for every refused input. That keeps them honest about what is known from the screens themselves, without guessing message strings the code does not show. If the app later adds specific toasts for empty inputs, those assertions can be added alongside without loosening anything here.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten login password by SMS code and sets the pay password on the number pad,
- * checking the backend's stored records at each step. The first test checks that a wrong code is
- * refused and that a mismatched confirmation changes nothing. Then the reset goes over TLS, the
- * old password stops working and the new one logs in. The second test walks from Setting to
- * AccountSecurity to the same code screen and enters the pay password twice on MyKeyboard, first
- * mismatched, then matching.
+ * checking the backend's stored records at each step. The first test checks that a wrong or empty
+ * code is refused, that empty boxes or a mismatched confirmation change nothing, and that an empty
+ * login password is refused. Then the reset goes over TLS, the old password stops working and the
+ * new one logs in. The second test walks from Setting to AccountSecurity to the same code screen
+ * and enters the pay password twice on MyKeyboard, each time first stopping short of six digits,
+ * then mismatched, then matching.
  */
 package com.rentalix.baopeng.jobs;
 
@@ -48,6 +49,18 @@
 		assertTrue(forget.isFinishing());
 	}
 
+	/**
+	 * Sends code on the code screen and checks that it is refused: no screen starts, the code
+	 * screen stays open and the stored password of PHONE is still 123456.
+	 */
+	private void refuseCode(ForgetPasswordActivity forget, String code) {
+		type(forget, R.id.text_code, code);
+		click(forget, R.id.pwd_next_btn);
+		assertNull(next(forget));
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", backend.find("users", "mobile", PHONE).getString("password"));
+	}
+
 	private void typeOnPad(Activity a, String digits) {
 		MyKeyboard pad = (MyKeyboard) a.findViewById(R.id.pwd);
 		// Each pad key is found by a tag equal to its digit, so 246810 clicks the keys 2, 4, 6, 8,
@@ -71,21 +84,29 @@
 		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
 		type(forget, R.id.text_name, PHONE);
 		click(forget, R.id.check_pw_get_btn);
-		type(forget, R.id.text_code, "12345");
-		click(forget, R.id.pwd_next_btn);
+		refuseCode(forget, "12345");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// next() is null: the wrong code started no screen, and the same screen then gets the
-		// right code.
-		assertNull(next(forget));
+		// An empty code box is no match for the issued code either.
+		refuseCode(forget, "");
+		// Neither refused code started a screen, and the same screen then gets the right code.
 		passCode(forget);
 
 		PwdNextActivity pwd = follow(forget, PwdNextActivity.class);
+		// Two empty boxes equal each other but are no password: no screen starts and the stored
+		// password is still 123456.
+		type(pwd, R.id.text_pwd, "");
+		type(pwd, R.id.text_pwd2, "");
+		click(pwd, R.id.pwd_btn);
+		assertNull(next(pwd));
+		assertFalse(pwd.isFinishing());
+		assertEquals("123456", backend.find("users", "mobile", PHONE).getString("password"));
 		type(pwd, R.id.text_pwd, "newpass");
 		// The confirmation differs by one letter, so the screen toasts login_pwddb and the stored
 		// password is still 123456.
 		type(pwd, R.id.text_pwd2, "newpas");
 		click(pwd, R.id.pwd_btn);
 		assertEquals(app().getString(R.string.login_pwddb), ShadowToast.getTextOfLatestToast());
+		assertNull(next(pwd));
 		assertEquals("123456", backend.find("users", "mobile", PHONE).getString("password"));
 		type(pwd, R.id.text_pwd2, "newpass");
 		click(pwd, R.id.pwd_btn);
@@ -93,13 +114,15 @@
 		assertEquals("设置密码成功，请前往登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(pwd).getComponent().getClassName());
 
-		// Both logins reuse PHONE; only the second, with newpass, finishes its screen.
+		// All three logins reuse PHONE; only the last, with newpass, finishes its screen.
 		LoginActivity old = logIn("123456");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(old.isFinishing());
+		// An empty password is refused whatever the account's password is.
+		assertFalse(logIn("").isFinishing());
 		assertTrue(logIn("newpass").isFinishing());
 		// The user is shared across screens, so the first, refused login screen also sees user 1
-		// after the second login.
+		// after the last login.
 		assertEquals("1", old.getUserID());
 	}
 
@@ -114,11 +137,23 @@
 		passCode(forget);
 
 		PwdResetActivity first = follow(forget, PwdResetActivity.class);
-		typeOnPad(first, "246810");
+		// Four digits are no pay password yet: the first pad starts no screen and keeps them, so
+		// two more make 246810.
+		typeOnPad(first, "2468");
+		assertNull(next(first));
+		assertFalse(first.isFinishing());
+		typeOnPad(first, "10");
 		// The first six digits move on to Pwd2ResetActivity, where they must be entered again.
 		Pwd2ResetActivity second = follow(first, Pwd2ResetActivity.class);
-		typeOnPad(second, "246811");
+		// A short second entry is neither a match nor a mismatch yet: the pad stays open and
+		// nothing is stored; two more digits make the mismatched 246811.
+		typeOnPad(second, "2468");
+		assertFalse(second.isFinishing());
+		assertNull(backend.find("users", "userid", "1").getString("paypassword"));
+		typeOnPad(second, "11");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch keeps the second pad open for another try.
+		assertFalse(second.isFinishing());
 		// After the mismatch the user record still has no paypassword.
 		assertNull(backend.find("users", "userid", "1").getString("paypassword"));
 		typeOnPad(second, "246810");
